The settings screen can crash or stack duplicate dialogs. Tapping a calibration, storage or help row twice in quick succession can try to attach the same dialog twice. After a rotation with a dialog open, the restored dialog is forgotten, so another tap opens a second copy on top of it. A tap that lands after the activity has saved its state can throw as well. Each of the four dialogs should appear at most once and survive recreation as the same dialog. Taps that cannot safely open a dialog should simply do nothing, and every tap should still be tracked as today.

The settings activity creates its four dialogs in initDialogs with plain constructors, one per field, and shows them from onClick with a fixed tag each: "adjust_1", "adjust_2" and "storage" on the support fragment manager, "dialog_help" on the platform one. The Javadoc above initDialogs says each dialog is created once and shown again on every tap. That reuse is where the trouble starts, because the activity never checks whether the instance it is about to show is already attached.

The first problem is a double tap. DialogFragment.show only builds an add transaction and commits it, and the commit runs later on the main loop. If two touch events reach onClick before that transaction runs, show is called twice on the same instance. The second add then hits a fragment the manager already holds, and the fragment manager throws an IllegalStateException saying the fragment is already added. So a quick double tap on "layout_adjust_1" today schedules two adds of factorAdjustDialog, and the second one crashes the screen.

The second problem is recreation. When the activity is rotated with, say, the storage dialog open, super.onCreate restores that dialog into the support fragment manager under the tag "storage". initDialogs then runs and assigns a brand new SavePathDialog to storageDialog, which is detached. The restored dialog stays on screen. If the user dismisses nothing and taps the storage row again, the new instance is shown too, and two path dialogs sit on top of each other. The field also no longer refers to the dialog the user sees.

The third problem is timing. Committing a fragment transaction after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". A tap that is delivered while the activity is going to the background can reach show in that window, and nothing guards against it.

I want one rule for all four dialogs: show only if this dialog is not already attached and the activity can still commit. I also want the field to refer to the on-screen instance after recreation. I considered creating a fresh dialog on every tap. That removes the "already added" crash for the same instance, but it makes stacking worse, because every tap would attach another copy. So the check has to be by tag in the fragment manager, not by instance alone.

For recreation, initDialogs should first ask the right fragment manager for a fragment under each tag. It reuses that fragment when it has the expected dialog type and creates a new one otherwise. This only works if initDialogs runs after super.onCreate, which is when the fragments are restored. onCreate already calls it after super.onCreate, so I add a comment there saying the order matters. The instanceof checks also depend on FactorAdjustDialog, AdjustTwoDialog and SavePathDialog being support-library dialog fragments and HelpDialog being a platform one. The existing show calls already require exactly that, and the onClick comment says so for HelpDialog. I pull the four tags into constants so the lookup and the show call cannot drift apart. The string values stay as they are in case the dialogs themselves look themselves up by tag, which probably still has to be checked.

For showing, I add two small helpers because the two fragment managers have no common type. One takes a support DialogFragment and the support manager. The other takes the platform android.app.DialogFragment and getFragmentManager. The platform type is written fully qualified, since the imported DialogFragment name goes to the support one that three of the four dialogs use. Each helper returns early when the activity cannot show dialogs. It also returns early when the dialog is already added or anything is registered under its tag. Otherwise it calls show and then executePendingTransactions on the same manager. Running the pending add at once closes the double-tap window. After the first tap, isAdded is true and findFragmentByTag finds the dialog, so the second tap is a no-op instead of a crash.

To decide whether the activity can show dialogs, I keep a boolean field that onSaveInstanceState sets before calling super and onResume clears after super. The check combines that flag with isFinishing. I prefer a flag over asking the fragment manager whether its state is saved, because that query depends on the support library version and the flag only needs calls the activity already has. Clearing in onResume is slightly conservative on older platforms, where onStart could already allow commits. But rows cannot be tapped before the activity resumes, so nothing is lost.

Tracking is a caller-visible side effect, so it keeps its current behaviour. Every tap on a dialog row still logs its Tracker event, in the same order relative to the show call as today: after show for "layout_adjust_2", before it for the others. A tap whose dialog is skipped is still counted. The StoreHelper cases, their return statements and their events do not change. Row visibility, the menu, the status bar setup and the ad loading are unrelated and stay as they are.

Two cases at the edges need thought. After a dialog is dismissed, its removal is also a pending transaction, so a tap in the very same frame may still find the fragment by tag and be ignored once. That costs one tap at worst and never stacks or crashes. The second case is a restored dialog that the user closes after recreation. The field keeps pointing at that instance, which is now detached, so a later tap shows it again through the normal path, just as a first-time dialog would be shown.

Comments that would become false also need mending. The header says taps go to a reused dialog. The initDialogs Javadoc says each dialog is created once and shown again every time. The onClick comment only explains the manager split and why the store cases return. I reword all three to describe the lookup-and-reuse and the at-most-once showing.

Two concrete cases show the difference. A double tap on the advanced calibration row today leads to two show calls on adjustTwoDialog with "adjust_2" before the first add runs, and then an IllegalStateException. With the new lines, the first show is executed at once. The second call finds adjustTwoDialog added and returns, so the user sees one dialog, and two "高级校准按钮" events are logged as before. Rotating with the help dialog open and tapping the help row today leaves the restored HelpDialog plus a second new one. With the new lines, helpDialog is the restored instance, the tap finds "dialog_help" attached and nothing more is shown.

A test should pin these down. Perform two clicks on the row for "layout_adjust_1" without idling the main looper in between, then assert that exactly one fragment with tag "adjust_1" exists and no exception is thrown. Recreate the activity with the storage dialog showing and assert that the storage dialog field and the fragment found by "storage" are the same object, and that a further click leaves a single such fragment. Finally, call the click after onSaveInstanceState and assert that no exception is thrown and no fragment is added, while the Tracker still records the event.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds a column of rows, hides some of them according to the fixed checks in
- * MyApp, and sends each row tap either to a reused dialog or to a StoreHelper call, logging a
- * Tracker event each time. onCreate must run its steps in order: views are bound before listeners
+ * MyApp, and sends each row tap either to a dialog (reusing any instance the fragment managers
+ * restored, and never attaching a second copy) or to a StoreHelper call, logging a Tracker event
+ * each time. onCreate must run its steps in order: views are bound before listeners
  * are attached, and the dialogs exist before any tap can reach onClick. An optional native ad is
  * placed in its own container when AdLoader returns a view.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,14 @@
 import com.lordavia.distancemeter.pro.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which each dialog is attached. They are used both to show a dialog and to find it
+     * again after the activity is recreated, so the two can never disagree.
+     */
+    private static final String TAG_ADJUST_1 = "adjust_1";
+    private static final String TAG_ADJUST_2 = "adjust_2";
+    private static final String TAG_STORAGE = "storage";
+    private static final String TAG_HELP = "dialog_help";
     private RelativeLayout normalCalibrationLayout;
     private RelativeLayout advancedCalibrationLayout;
     private RelativeLayout shareLayout;
@@ -51,6 +63,9 @@
     private LinearLayout adSettingLayout;
     private LinearLayout rootAdLayout;
     private AdController adHandler;
+    // Set once the activity has saved its state and cleared again in onResume; while it is set no
+    // fragment transaction may be committed, so dialog taps are only tracked.
+    private boolean dialogStateSaved;
 
     /**
      * Free builds get menu_main, whose action_ad item opens the pro dialog; all others get
@@ -105,6 +120,8 @@
         // calls throws a NullPointerException.
         bindViews();
         setClickListeners();
+        // initDialogs looks up dialogs that super.onCreate restored, so it has to stay after that
+        // call.
         initDialogs();
         loadAd();
     }
@@ -124,15 +141,27 @@
     }
 
     /**
-     * Each dialog is created once here and shown again on every tap, each time with its own fixed
-     * tag.
+     * Each dialog field is filled once per activity instance. When the activity is recreated with a
+     * dialog still on screen, the fragment manager has already restored that dialog under its tag
+     * during super.onCreate, so that instance is reused instead of creating a detached copy that
+     * would let a later tap show the same dialog a second time. Dialogs that were not showing are
+     * created fresh.
      */
     private void initDialogs() {
-        factorAdjustDialog = new FactorAdjustDialog();
-        adjustTwoDialog = new AdjustTwoDialog();
-        storageDialog = new SavePathDialog();
-        helpDialog = new HelpDialog();
-
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredFactor = manager.findFragmentByTag(TAG_ADJUST_1);
+        factorAdjustDialog = restoredFactor instanceof FactorAdjustDialog
+                ? (FactorAdjustDialog) restoredFactor : new FactorAdjustDialog();
+        Fragment restoredAdjustTwo = manager.findFragmentByTag(TAG_ADJUST_2);
+        adjustTwoDialog = restoredAdjustTwo instanceof AdjustTwoDialog
+                ? (AdjustTwoDialog) restoredAdjustTwo : new AdjustTwoDialog();
+        Fragment restoredStorage = manager.findFragmentByTag(TAG_STORAGE);
+        storageDialog = restoredStorage instanceof SavePathDialog
+                ? (SavePathDialog) restoredStorage : new SavePathDialog();
+        // HelpDialog is a platform DialogFragment, so it lives in the platform fragment manager.
+        android.app.Fragment restoredHelp = getFragmentManager().findFragmentByTag(TAG_HELP);
+        helpDialog = restoredHelp instanceof HelpDialog
+                ? (HelpDialog) restoredHelp : new HelpDialog();
     }
 
     /**
@@ -211,25 +240,27 @@
     @Override
     public void onClick(View v) {
         // The calibration and storage dialogs go through the support fragment manager while the
-        // help dialog uses the platform one, so HelpDialog must be a platform DialogFragment. The
-        // store cases return instead of break, which behaves the same because nothing follows the
+        // help dialog uses the platform one, so HelpDialog must be a platform DialogFragment. Every
+        // dialog is shown through a helper that skips the call when the same dialog is already
+        // attached or the state has been saved; the tap is still tracked either way. The store
+        // cases return instead of break, which behaves the same because nothing follows the
         // switch.
         switch (v.getId()) {
             case R.id.layout_adjust_1://普通校准
                 Tracker.getInstance().trackEvent("点击", "普通校准按钮", "");
-                factorAdjustDialog.show(getSupportFragmentManager(), "adjust_1");
+                showSupportDialog(factorAdjustDialog, TAG_ADJUST_1);
                 break;
             case R.id.layout_adjust_2://高级校准
-                adjustTwoDialog.show(getSupportFragmentManager(), "adjust_2");
+                showSupportDialog(adjustTwoDialog, TAG_ADJUST_2);
                 Tracker.getInstance().trackEvent("点击", "高级校准按钮", "");
                 break;
             case R.id.layout_storage://保存路径
                 Tracker.getInstance().trackEvent("点击", "保存路径按钮", "");
-                storageDialog.show(getSupportFragmentManager(), "storage");
+                showSupportDialog(storageDialog, TAG_STORAGE);
                 break;
             case R.id.layout_useshelp:
                 Tracker.getInstance().trackEvent("点击", "更多-更多应用", "");
-                helpDialog.show(getFragmentManager(), "dialog_help");
+                showPlatformDialog(helpDialog, TAG_HELP);
                 break;
             case R.id.layout_buypro:
                 StoreHelper.getPro(this);
@@ -253,9 +284,59 @@
 
     }
 
+    /**
+     * Shows a support-library dialog at most once. show() only schedules the add, so two taps in
+     * quick succession would both reach it before the first transaction runs and the second would
+     * throw because the fragment is already added; executing the pending transaction right away
+     * closes that window. A dialog that is already attached under its tag, whether this instance or
+     * one restored after recreation, is left on screen as it is.
+     */
+    private void showSupportDialog(DialogFragment dialog, String tag) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (dialog.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Same rules as showSupportDialog, applied to the platform fragment manager for dialogs built on
+     * the platform DialogFragment.
+     */
+    private void showPlatformDialog(android.app.DialogFragment dialog, String tag) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        android.app.FragmentManager manager = getFragmentManager();
+        if (dialog.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Committing a fragment transaction after onSaveInstanceState throws, and a finishing activity
+     * has nowhere to show a dialog, so taps in either state only get tracked.
+     */
+    private boolean canShowDialogs() {
+        return !dialogStateSaved && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        dialogStateSaved = false;
         if (adHandler != null)
             adHandler.resume();
     }
